Sixteen POST methods each spell out the same `@Headers` literal, `"Content-type:application/json;charset=UTF-8"`. They cover login, registration, password reset, profile update, contacts, groups, comments, reports, evaluations, circles, cart and order submission. Nothing ties these copies together, so a typo or a charset change in one copy quietly gives that endpoint a different media type from the rest. The JSON content type should be stated once in the interface, and every JSON-posting method should take it from there. The bytes sent to the server must not change for any request.

The interface describes each endpoint with Retrofit annotations. Every method that posts JSON carries its own `@Headers("Content-type:application/json;charset=UTF-8")` line directly under its `@POST` path. That applies both to methods whose callers build a `RequestBody` themselves and to `saveCircle`, which hands a `CreateCycle` bean to the converter. I count sixteen copies of the literal, spread through the file. Between them sit GET methods that carry no such header and multipart uploads that must not carry it.

This duplication is how the header could drift. The string is long and has two spots where a small slip still compiles: the header name before the colon, and the parameters after the semicolon. Nothing would catch it. If one method ended up with `charset=utf-8` or a missing letter in `Content-type`, that one endpoint alone would send something different.

Retrofit probably treats a Content-Type entry in `@Headers` specially. It parses the value as a media type and applies it to the request body, replacing whatever media type the caller's `RequestBody` or the converter produced. So this line decides what the server sees as the body's type, and a one-off difference there is a real behavioural difference, not just a cosmetic one.

The fix that follows from the file's own layout is a constant declared next to `BASE_URL`. `BASE_URL` already shows that the interface keeps shared request strings as implicitly public static final fields. I will add `JSON_CONTENT_TYPE` holding exactly `"Content-type:application/json;charset=UTF-8"`, with a short comment saying which methods use it and that multipart methods must not. Then each of the sixteen annotations becomes `@Headers(JSON_CONTENT_TYPE)`.

`@Headers` takes a `String[]`, and Java accepts a single constant expression for an array-valued annotation element. A `String` field initialised with a literal is a compile-time constant. The compiler therefore inlines the same text into every annotation, and Retrofit reads the identical value at runtime. No import is needed, because the field's simple name is in scope inside the interface body, annotations included.

I considered other approaches. An OkHttp interceptor could stamp the header onto every POST. But that lives in whatever builds the client, outside this interface. It would also hit the multipart `fileUpload` and `batchUpload` calls, which need their own boundary-carrying content type. Another option is to rely on the media type each caller gives its `RequestBody`. That scatters the decision across every presenter and drops the override for `saveCircle`, whose converter picks its own type. A constant keeps the decision in the one file that declares the endpoints and does not alter which methods get the header.

I am keeping the header text byte for byte, including the lowercase `t` in `Content-type` and the absence of a space after the semicolon. HTTP header names are case-insensitive, so a tidier spelling would probably be harmless. Still, a refactor is not the place to change what goes over the wire. The existing javadoc on `token` speaks of "the fixed Content-type header" labelling the body as UTF-8 JSON. That stays true, since the header is still fixed, just named once. The comment on `saveCircle` talks about converter serialization, not the header, so it needs no change.

The new field is a new public name on the interface, and callers could read it. That is harmless and may even help a test. No existing method changes its name, parameters, path or return type. Calls such as `cartItemSave(mDataManager.getToken(), body)` and `submitEvaluationRecord(mDataManager.getToken(), requestBody)` compile as before and build the same request.

For example, a `token` call with client credentials and a JSON body produces today a POST to `api-uaa/oauth/user/token` under `BASE_URL`, with body media type `application/json;charset=UTF-8`. After the refactor, the annotation reads `@Headers(JSON_CONTENT_TYPE)`, the inlined value is the same string, and the request is identical. A `mainOrderSubmit` call likewise still posts to `api-order/order/mainOrder/submit` with that media type. `fileUpload` is untouched and still gets its multipart type from Retrofit.

Every `@Headers` occurrence in the file is one of these sixteen JSON lines, so after the change no raw copy of the literal should remain outside the constant. A useful test would build the service over a mock server and check that each JSON POST reports the same content type. Simpler still, a reflection test could walk the interface methods. It would assert that every method with a `@Body` parameter carries `@Headers` whose single value equals `JSON_CONTENT_TYPE`, and that no `@Multipart` method carries it. That would also catch a future JSON endpoint that forgets the header or mistypes it by hand.

@@ -94,12 +94,18 @@
 	String BASE_URL = "https://www.service-host.example/service/";
 
 	/**
+	 * The single header used by every method that posts a JSON body. Keeping it in one place means
+	 * all of them label the body with the same media type. Multipart methods must not use it.
+	 */
+	String JSON_CONTENT_TYPE = "Content-type:application/json;charset=UTF-8";
+
+	/**
 	 * Carries no Authorization header, so it works before any token exists. The client credentials
 	 * go as headers and the other fields in the caller-built body, which the fixed Content-type
 	 * header labels as UTF-8 JSON.
 	 */
 	@POST("api-uaa/oauth/user/token")
-	@Headers("Content-type:application/json;charset=UTF-8")
+	@Headers(JSON_CONTENT_TYPE)
 	Observable<RLogin> token(@Header("client_id") String clientId, @Header("client_secret") String clientSecret, @Body RequestBody requestBody);
 	/**
 	 * Takes the unionId as a query parameter instead of a body, and sends an Authorization header
@@ -112,14 +118,14 @@
 							   @Query("unionId") String unionId);
 
 	@POST("api-user/users/wxBind")
-	@Headers("Content-type:application/json;charset=UTF-8")
+	@Headers(JSON_CONTENT_TYPE)
 	Observable<BaseBean> wxBind(@Header("Authorization") String Authorization, @Body RequestBody requestBody);
 
 	/**
 	 * One of the few POSTs with no Authorization header, so a caller without a token can use it.
 	 */
 	@POST("api-user/user/registerBySmsCode")
-	@Headers("Content-type:application/json;charset=UTF-8")
+	@Headers(JSON_CONTENT_TYPE)
 	Observable<BaseBean> registerBySmsCode(@Body RequestBody requestBody);
 
 	/**
@@ -127,11 +133,11 @@
 	 * fields the JSON body needs.
 	 */
 	@POST("api-user/user/resetPassByCode")
-	@Headers("Content-type:application/json;charset=UTF-8")
+	@Headers(JSON_CONTENT_TYPE)
 	Observable<BaseBean> resetPassByCode(@Header("Authorization") String Authorization, @Body RequestBody requestBody);
 
 	@POST("api-user/user/resetPassByOldPass")
-	@Headers("Content-type:application/json;charset=UTF-8")
+	@Headers(JSON_CONTENT_TYPE)
 	Observable<BaseBean> resetPassByOldPass(@Header("Authorization") String Authorization, @Body RequestBody requestBody);
 
 	/**
@@ -156,7 +162,7 @@
 	 * The reply is decoded only as BaseBean, so callers see no updated user data from this call.
 	 */
 	@POST("api-user/updateUserInfo")
-	@Headers("Content-type:application/json;charset=UTF-8")
+	@Headers(JSON_CONTENT_TYPE)
 	Observable<BaseBean> updaeUserInfo(@Header("Authorization") String Authorization, @Body RequestBody requestBody);
 	/**
 	 * includeUserProvide is a primitive, so it is always sent, as the literal true or false.
@@ -179,15 +185,15 @@
 	Observable<BaseBean> removeContactUser(@Header("Authorization") String Authorization, @Query("contactUserId") String contactUserId);
 
 	@POST("api-user/userContactMap/addContactUserInfo")
-	@Headers("Content-type:application/json;charset=UTF-8")
+	@Headers(JSON_CONTENT_TYPE)
 	Observable<BaseBean> addContactUserInfo(@Header("Authorization") String Authorization, @Body RequestBody requestBody);
 
 	@POST("api-user/userCenter/userGroups/create")
-	@Headers("Content-type:application/json;charset=UTF-8")
+	@Headers(JSON_CONTENT_TYPE)
 	Observable<BaseBean> userGroupsCreate(@Header("Authorization") String Authorization, @Body RequestBody requestBody);
 
 	@POST("api-user/userCenter/userGroups/update")
-	@Headers("Content-type:application/json;charset=UTF-8")
+	@Headers(JSON_CONTENT_TYPE)
 	Observable<BaseBean> userGroupsUpdate(@Header("Authorization") String Authorization, @Body RequestBody requestBody);
 
 
@@ -196,7 +202,7 @@
 	 * header plus a caller-built JSON body, decoded as BaseBean.
 	 */
 	@POST("api-user/userCenter/userGroups/addMemberToUserGroup")
-	@Headers("Content-type:application/json;charset=UTF-8")
+	@Headers(JSON_CONTENT_TYPE)
 	Observable<BaseBean> addMemberToUserGroup(@Header("Authorization") String Authorization, @Body RequestBody requestBody);
 
 
@@ -356,7 +362,7 @@
 	Observable<BaseBean> knowledgeDynamicLikeUsersLike(@Header("Authorization") String authorization,@Query("knowledgeDynamicId") String knowledgeDynamicId, @Query("like") boolean like);
 
 	@POST("api-content/content/reportKnowledgeDynamics/save")
-	@Headers("Content-type:application/json;charset=UTF-8")
+	@Headers(JSON_CONTENT_TYPE)
 	Observable<BaseBean> reportKnowledgeDynamics(@Header("Authorization") String authorization, @Body RequestBody requestBody);
 
 	/**
@@ -369,7 +375,7 @@
 
 
 	@POST("api-content/content/knowledgeDynamicComment/addComment")
-	@Headers("Content-type:application/json;charset=UTF-8")
+	@Headers(JSON_CONTENT_TYPE)
 	Observable<BaseBean> addComment(@Header("Authorization") String authorization, @Body RequestBody requestBody);
 
 	/**
@@ -413,7 +419,7 @@
     Observable<StudyRecords> listAllStudyRecords(@Header("Authorization") String authorization, @Query("bakManualId") String bakManualEvaluationTypeId);
 
 	@POST("api-study/study/studentEvaluationRecord/submitEvaluationRecord")
-	@Headers("Content-type:application/json;charset=UTF-8")
+	@Headers(JSON_CONTENT_TYPE)
     Observable<BaseBean> submitEvaluationRecord(@Header("Authorization") String authorization, @Body RequestBody requestBody);
 
     /**
@@ -509,7 +515,7 @@
 	 * when it first sets up this method.
 	 */
 	@POST("api-user/userGroupCircle/save")
-	@Headers("Content-type:application/json;charset=UTF-8")
+	@Headers(JSON_CONTENT_TYPE)
 	Observable<BaseBean> saveCircle(@Header("Authorization") String authorization, @Body CreateCycle requestBody);
 
 	@GET("api-order/order/cartItem/myCartItems")
@@ -557,7 +563,7 @@
 
 
 	@POST("api-order/order/cartItem/save")
-	@Headers("Content-type:application/json;charset=UTF-8")
+	@Headers(JSON_CONTENT_TYPE)
 	Observable<BaseBean> cartItemSave(@Header("Authorization") String authorization, @Body RequestBody requestBody);
 
 	/**
@@ -565,7 +571,7 @@
 	 * declares.
 	 */
 	@POST("api-order/order/mainOrder/submit")
-	@Headers("Content-type:application/json;charset=UTF-8")
+	@Headers(JSON_CONTENT_TYPE)
 	Observable<BaseBean> mainOrderSubmit(@Header("Authorization") String authorization, @Body RequestBody requestBody);
 
 	/**
